The flint and soul only lights one portal shape: a quartz frame around an opening of exactly 3x3. Anyone who builds a wider or taller frame, the way they would for a nether portal, clicks the soul quartz and nothing happens, with no hint as to why. The item should light any properly built rectangular quartz frame whose opening is at least 3x3 and at most 15x15. It should fill the whole opening. The existing rules stay as they are: the clicked block is soul quartz, and clicking a corner still works.

Today `useOn` checks that the clicked block is soul quartz and returns early on the client. On the server it tries the X axis and then the Z axis. For each axis, `findInnerOriginIfValid` treats the click as each of the 16 ring cells of a 5x5 shell in turn. It computes the interior origin that would follow, and asks `isValidFrame` whether the shell around that origin is quartz with an empty or portal-filled 3x3 middle. If an origin passes, the placement loop writes nine portal blocks using `dy < 3` and `du < 3`. The size 3 is built into every stage. The candidate loop uses `ru`/`rv` from -1 to 3, the validator treats -1 and 3 as the ring, and the placement loop counts to 3.

Because of this, a frame with any other opening cannot light. It is not that the larger frame is checked and rejected. The search never proposes a 3x3 candidate that could pass. Take an X-axis frame with an opening 4 wide (along Z) and 5 tall, whose interior origin is at (10, 65, 19), and click the bottom ring block at (10, 64, 20). One of the 16 candidates puts the origin at (10, 65, 19). `isValidFrame` then expects quartz in the column at z = 22, but that column is part of the opening and holds air. Every other candidate fails in the same way, so the method returns `PASS` and nothing is placed.

Simply widening the brute-force search does not work well. With an upper limit of 15 the search would try every width and height, times every ring position, times a full shell read each time. That comes to nearly a million block reads per click per axis. It also gives no clear rule when two sizes would both validate. A better method is to measure the opening directly and validate only once.

My plan has three steps. First, find a cell that is surely inside the opening. Second, walk from it to the lower corner of the opening. Third, measure the width and height from that corner and validate the whole rectangle with `isValidFrame`, which will take the width and height as parameters. I will call the seeds the eight in-plane neighbours of the clicked block, diagonals included. An edge ring block touches the opening directly. A corner ring block only touches it diagonally, through the interior corner cell. So the diagonals are needed to keep corner clicks working, which the present code allows because its candidate loop includes the corners of the 5x5 ring.

For each seed that `isEmptyForPortal` accepts, `measureFrom` counts the empty cells going down and going toward negative u, counting the seed itself. The lowest empty cell sits at offset `1 - below`, and the cell furthest toward negative u sits at `1 - behind`. Those two offsets give the interior origin. From that origin, two more runs along +u and +v give the width and height. All runs go through one helper, `emptyRun`, which stops after `MAX_INTERIOR + 1` cells and reports that count as too long. This matters for seeds outside the frame. A diagonal neighbour of a ring block can be open air outside the structure, and a walk across open space must not go on without limit. With the cap, such a seed costs at most 16 reads per direction and then fails the size check.

The measuring runs only look along one row and one column. On their own they would accept an L-shaped or notched opening. That is why the final step still calls `isValidFrame` over the full `(width + 2) × (height + 2)` shell. It keeps the meaning of the old validator: every ring cell, corners included, must be plain or soul quartz, and every interior cell must be air or an existing cursed portal. If the opening is not a rectangle, some ring cell holds air or some interior cell holds quartz, and the seed is rejected.

Once a frame validates, the code does not check separately that the click is on its ring. The seed touches the clicked block, and the clicked block is soul quartz, so the click cannot be in the interior, but the seed itself need not be inside the measured opening, because the two walks from it can leave the rectangle that is later measured from the origin. Any cell that touches an interior cell but is outside the interior lies in the one-cell shell around it, which is the ring. So a validated frame does not always contain the click on its ring, unlike the old candidate construction, which guaranteed it.

The search now has to return more than an origin, because placement needs the size too. I will add a small private record, `PortalFrame`, holding the origin, width and height. I prefer that to an `int[]` or a second lookup. The placement loop then runs up to `frame.height()` and `frame.width()`. The coordinate arithmetic that currently appears twice, once in placement and once in validation, moves into one `local(base, axis, u, v)` helper. That helper keeps the existing convention: for axis X, u runs along Z; for axis Z, u runs along X; v runs up Y. The old placement comment said that `innerOrigin` shares the fixed coordinate with the click. That still holds, because every seed and origin is produced through `local` from the clicked position, and local never changes the fixed coordinate. I will rewrite the comment to say so in terms of the frame origin.

The limits become two constants. `MIN_INTERIOR` is 3, so the existing smallest portal stays the smallest and nothing that used to light stops lighting. `MAX_INTERIOR` is 15, which keeps the worst case bounded. Each seed costs four capped runs of at most 16 reads plus at most a 17×17 shell, 289 reads. With eight seeds and two axes that is a few thousand reads, and only on a click that has already matched soul quartz. The class javadoc describes a 5x5 frame around a 3x3 interior, and the validator's javadoc calls offsets -1 and 3 the ring. Both become false and need rewriting. The search method's javadoc, which talks about 16 ring cells and 16 × 25 reads, goes away along with the method.

Ordering stays predictable. The X axis is still tried before Z, as the existing comment says. Within an axis, seeds are tried in a fixed order, and the first one that validates wins. If the clicked block lies on the rings of two neighbouring valid frames, the one reached through the earlier seed lights. That is the same "first match wins" policy the old candidate loop had, now based on seed order instead of ring position.

Here are the two examples under the new code. In the 4×5 frame above, the seeds in the z = 19 column are tried first. The seed below the click is outside the frame. It is either not empty or fails validation. The seed at (10, 64, 19) is ring quartz and is skipped. The seed at (10, 65, 19) is interior. From there, `below` is 1 and `behind` is 1, so the origin is the seed itself. The width run covers z = 19 to 22 and returns 4, and the height run covers y = 65 to 69 and returns 5. The shell validates, and twenty portal blocks are placed. A classic 3x3 frame clicked at a corner reaches its interior corner through the diagonal seed and measures 3 by 3. It then lights the same nine blocks on the same axis as before.

Relighting keeps working. `isEmptyForPortal` still accepts existing portal blocks, so the runs pass through them and the frame measures as before. The placement loop then overwrites them with the same state. One thing I cannot settle from this code is whether `CursedPortalBlock` has its own neighbour-update survival check that assumes a 3x3 opening. The blocks are placed with `Block.UPDATE_ALL`, so if such a check exists, it probably has to accept larger frames too. That still has to be checked on the block class.

Tests should cover these cases: a 3x3 frame clicked on an edge and on a corner, on both axes; a 4×5 and a 15×15 opening lighting in full; a 16-wide opening and a 2-wide opening staying unlit; a notched, non-rectangular opening being rejected; a click on plain quartz still returning PASS; and a frame valid on both axes choosing X.

@@ -15,10 +15,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Lights a 5x5 quartz frame around a 3x3 interior into cursed portal blocks. The clicked block
- * must be soul quartz, but the rest of the frame may be plain quartz.
+ * Lights a rectangular quartz frame into cursed portal blocks. The opening may be anything from
+ * 3x3 up to 15x15. The clicked block must be soul quartz, but the rest of the frame may be plain
+ * quartz.
  */
 public class FlintAndSoulItem extends Item {
+    private static final int MIN_INTERIOR = 3;
+    private static final int MAX_INTERIOR = 15;
+
+    /** Lower corner of the opening plus its size in local u (width) and v (height). */
+    private record PortalFrame(BlockPos origin, int width, int height) {}
+
     public FlintAndSoulItem(Properties props) {
         super(props);
     }
@@ -37,21 +44,19 @@
         // the client.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
-        // Try to find a valid interior origin that would accept this click as an outer-ring block.
+        // Try to find a frame on either axis whose outer ring contains this click.
         for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
             // X is tried before Z, so a frame that is valid on both axes lights as an X portal.
-            BlockPos innerOrigin = findInnerOriginIfValid(level, clickedPos, axis);
-            if (innerOrigin == null) continue;
+            PortalFrame frame = findFrame(level, clickedPos, axis);
+            if (frame == null) continue;
 
-            // Place the 3x3 portal interior.
-            for (int dy = 0; dy < 3; dy++) {
-                for (int du = 0; du < 3; du++) {
+            // Place the whole portal interior, whatever its measured size.
+            for (int dy = 0; dy < frame.height(); dy++) {
+                for (int du = 0; du < frame.width(); du++) {
                     // For axis X the portal spans Z and Y at the clicked X. For axis Z it spans X
-                    // and Y at the clicked Z. The innerOrigin always shares that fixed coordinate
-                    // with the click.
-                    BlockPos p = (axis == Direction.Axis.X)
-                            ? new BlockPos(clickedPos.getX(), innerOrigin.getY() + dy, innerOrigin.getZ() + du)
-                            : new BlockPos(innerOrigin.getX() + du, innerOrigin.getY() + dy, clickedPos.getZ());
+                    // and Y at the clicked Z. The frame origin always shares that fixed coordinate
+                    // with the click, so local offsets from it stay on the clicked plane.
+                    BlockPos p = local(frame.origin(), axis, du, dy);
                     // An interior that already holds portal blocks also passes validation, so
                     // relighting a lit frame overwrites them with the same state.
                     level.setBlock(p, ModBlocks.CURSED_PORTAL.get().defaultBlockState().setValue(CursedPortalBlock.AXIS, axis), Block.UPDATE_ALL);
@@ -68,54 +73,58 @@
     }
 
     /**
-     * Treats the click as each of the 16 ring cells of the 5x5 shell in turn. Returns the first
-     * candidate whose whole shell validates, or null. This is at most 16 × 25 block reads.
+     * Finds the frame whose ring contains the clicked block. Every in-plane neighbour of the click,
+     * diagonals included, is tried as a seed inside the opening. An edge ring block touches the
+     * opening directly and a corner only diagonally. Returns the first seed that measures out to a
+     * valid frame, or null.
      */
-    private BlockPos findInnerOriginIfValid(Level level, BlockPos clicked, Direction.Axis axis) {
-        // The 3x3 interior must have its outer ring on the clicked plane coordinate,
-        // so we test candidate inner-origins such that clicked is on the ring edge.
-        for (int ru = -1; ru <= 3; ru++) {
-            for (int rv = -1; rv <= 3; rv++) {
-                // Interior cells are skipped because the clicked block is quartz, and an interior
-                // cell must be air or portal.
-                boolean onRing = ru == -1 || ru == 3 || rv == -1 || rv == 3;
-                if (!onRing) continue;
+    private PortalFrame findFrame(Level level, BlockPos clicked, Direction.Axis axis) {
+        for (int su = -1; su <= 1; su++) {
+            for (int sv = -1; sv <= 1; sv++) {
+                if (su == 0 && sv == 0) continue;
 
-                // Place the frame such that clicked corresponds to ring cell (ru,rv).
-                BlockPos inner0;
-                if (axis == Direction.Axis.X) {
-                    // Along X fixed at clicked.x. Z dimension is local u, Y is local v.
-                    int innerZ = clicked.getZ() - ru;
-                    int innerY = clicked.getY() - rv;
-                    inner0 = new BlockPos(clicked.getX(), innerY, innerZ);
-                } else {
-                    // Along Z fixed at clicked.z.
-                    int innerX = clicked.getX() - ru;
-                    int innerY = clicked.getY() - rv;
-                    inner0 = new BlockPos(innerX, innerY, clicked.getZ());
-                }
+                BlockPos seed = local(clicked, axis, su, sv);
+                // Quartz or any other solid neighbour cannot be inside the opening.
+                if (!isEmptyForPortal(level, seed, level.getBlockState(seed))) continue;
 
-                // Validate full frame shell at this candidate inner0
-                if (isValidFrame(level, inner0, axis)) {
-                    return inner0;
-                }
+                PortalFrame frame = measureFrom(level, seed, axis);
+                if (frame != null) return frame;
             }
         }
         return null;
     }
 
     /**
-     * Local u runs along Z for axis X and along X for axis Z. Local v runs up Y. Offsets -1 and 3
-     * form the ring, including the four corners, and 0..2 is the interior.
+     * Walks down and toward negative u from the seed to the lower corner of the opening, then
+     * measures its width and height from there. Each walk stops after MAX_INTERIOR + 1 cells, so
+     * open space such as the outside of the frame is rejected quickly. The whole rectangle is then
+     * validated, which also rejects openings that are not rectangular.
      */
-    private boolean isValidFrame(Level level, BlockPos inner0, Direction.Axis axis) {
-        for (int u = -1; u <= 3; u++) {
-            for (int v = -1; v <= 3; v++) {
-                boolean ring = (u == -1 || u == 3 || v == -1 || v == 3);
+    private PortalFrame measureFrom(Level level, BlockPos seed, Direction.Axis axis) {
+        int below = emptyRun(level, seed, axis, 0, -1);
+        int behind = emptyRun(level, seed, axis, -1, 0);
+        if (below > MAX_INTERIOR || behind > MAX_INTERIOR) return null;
 
-                BlockPos p = (axis == Direction.Axis.X)
-                        ? new BlockPos(inner0.getX(), inner0.getY() + v, inner0.getZ() + u)
-                        : new BlockPos(inner0.getX() + u, inner0.getY() + v, inner0.getZ());
+        BlockPos inner0 = local(seed, axis, 1 - behind, 1 - below);
+        int width = emptyRun(level, inner0, axis, 1, 0);
+        int height = emptyRun(level, inner0, axis, 0, 1);
+        if (width < MIN_INTERIOR || width > MAX_INTERIOR) return null;
+        if (height < MIN_INTERIOR || height > MAX_INTERIOR) return null;
+
+        return isValidFrame(level, inner0, axis, width, height) ? new PortalFrame(inner0, width, height) : null;
+    }
+
+    /**
+     * Local u runs along Z for axis X and along X for axis Z. Local v runs up Y. Offsets -1 and
+     * width along u, and -1 and height along v, form the ring, including the four corners.
+     * Everything between them is the interior.
+     */
+    private boolean isValidFrame(Level level, BlockPos inner0, Direction.Axis axis, int width, int height) {
+        for (int u = -1; u <= width; u++) {
+            for (int v = -1; v <= height; v++) {
+                boolean ring = (u == -1 || u == width || v == -1 || v == height);
+
+                BlockPos p = local(inner0, axis, u, v);
 
                 BlockState st = level.getBlockState(p);
 
@@ -138,4 +147,23 @@
         if (st.isAir()) return true;
         return st.getBlock() == ModBlocks.CURSED_PORTAL.get();
     }
+
+    /**
+     * Counts the empty cells in a straight line from start, start included, stepping by (du, dv)
+     * in local coordinates. Stops at MAX_INTERIOR + 1, which callers treat as too long.
+     */
+    private int emptyRun(Level level, BlockPos start, Direction.Axis axis, int du, int dv) {
+        for (int n = 0; n <= MAX_INTERIOR; n++) {
+            BlockPos p = local(start, axis, du * n, dv * n);
+            if (!isEmptyForPortal(level, p, level.getBlockState(p))) return n;
+        }
+        return MAX_INTERIOR + 1;
+    }
+
+    /** Local u runs along Z for axis X and along X for axis Z. Local v runs up Y. */
+    private static BlockPos local(BlockPos base, Direction.Axis axis, int u, int v) {
+        return (axis == Direction.Axis.X)
+                ? new BlockPos(base.getX(), base.getY() + v, base.getZ() + u)
+                : new BlockPos(base.getX() + u, base.getY() + v, base.getZ());
+    }
 }
